The simple notification popup stays on screen until someone presses its close button. On a television that nobody is attending, a minor notice can cover the picture indefinitely, and whoever opens it has no way to say it should go away by itself.

Let the code that creates the popup give an optional time in milliseconds after which it closes on its own. Only time actually on screen should count. The callback must still hear that the popup closed, but no user close action should be logged, since nobody pressed anything. Popups created without a time must behave exactly as today.

Today the popup leaves through its close button: onCloseClicked tells the callback, submits a log entry with LogBehaviourAction.CLOSE and calls dismiss(). The class comment states the limit outright: there is no timeout argument, so the popup stays until closed. newInstance takes a title, a description, a category id and a notification id, and none of these can express a lifetime.

The natural place for the setting is newInstance, because everything else about the popup already travels through its arguments bundle. I put the time last and default it to 0, meaning "stay until closed". The helper that creates this dialog is Kotlin and calls newInstance directly, so a call with the present four arguments keeps compiling and gets a popup with no timer. The key for the new value stays private to the companion, since only this class writes and reads it.

The helper could instead run its own timer and dismiss the dialog from outside. It does hold a reference to the dialog, but it would then have to follow the fragment's lifecycle to know whether the window is up and whether dismissing is safe. The dialog already knows both, through onStart and its counterpart onStop, so the timer belongs here.

The timer itself is a Handler on the main looper with a single Runnable. I start it at the end of onStart, after the window has been laid out, and remove it in onStop. Stopping matters for more than tidiness: dismiss() is a fragment transaction that must not run once the fragment manager has saved its state, and a callback firing behind another activity would do exactly that. With the Runnable removed in onStop, it can only fire while the popup is started.

Removing it raises the question of what happens on return. Restarting the full time would let a popup that is repeatedly covered live far longer than asked, while keeping the original deadline would close it the moment the user comes back, perhaps before it was read. So I keep the time left. Take a popup created with 10000 that starts at an uptime of 50000: its deadline is 60000. If it stops at 54000, 6000 remain, and a start at 90000 sets the deadline to 96000. Under the present code the same popup has no deadline at all and is still there at 96000 and after.

The boundary is a stop landing exactly on, or just past, the deadline before the Runnable has run. The subtraction then gives 0 or less, which onStart would read as "no auto-close", and the popup would turn permanent. Keeping at least 1 ms avoids that, so it closes right after the next start. A time of 0 or a negative one never passes the check in onStart, and onStop leaves it untouched, so both mean the popup waits for the button.

The automatic close shares two steps with the button and skips the third. It calls callback?.onClose(), because whoever opened the popup probably needs to know it is gone before moving on, and it calls dismiss(). It does not submit the CLOSE entry: that is a behaviour log, and recording a press that never happened would distort it. I keep this as its own small function rather than passing a flag through onCloseClicked, which takes the clicked view. There is one race to close as well. A press can arrive when the timer is nearly due, and the Runnable might still run before the dismissal has fully taken effect, notifying the callback twice. Removing the pending Runnable as the first thing in onCloseClicked prevents that.

If the system recreates the fragment, the time is read from the arguments again in onCreateDialog, so the new instance gets the full period. I accept that: the popup appears afresh, and saving the remainder would add state handling for a case that should be rare on a television. The two comments that describe the popup's closing also have to change, because the claim that it has no timeout and always waits would become false.

A test should pin down four things. With no time given, advancing the main looper a long way leaves the popup showing and the callback silent. With 10000, it is still up just before that point and gone after it, with onClose called once and no CLOSE entry. Stopping after 4000 and starting again closes it after a further 6000, not immediately and not after 10000. Finally, pressing close just before the deadline and then advancing past it yields a single onClose and a single log entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, transparent-backed notification popup whose title and description come from its
  * arguments as HTML, with focus on the close button. newInstance packs the title, description,
- * category id and notification id, and onCreateView reads the first two. Closing notifies the
- * callback, logs a close action and dismisses the popup. The dialog style is set in
+ * category id, notification id and auto-close time, and onCreateView reads the first two. The
+ * close button notifies the callback, logs a close action and dismisses the popup. With an
+ * auto-close time the popup also closes itself after that long on screen; this notifies the
+ * callback but logs nothing, as the user did not act. The dialog style is set in
  * onCreateDialog, before the base creates the dialog, and the window size in onStart, once the
  * window exists.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +28,20 @@
 
 /**
  * Simple notification popup (category "5"): title and full description with a close button. It
- * links nowhere and has no timeout argument, so it stays until closed.
+ * links nowhere, and it stays until closed unless newInstance is given an auto-close time.
  */
 class SimpleNotificationDialog : NotificationDialogFragment<SimpleNotificationBinding>() {
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { onAutoClose() }
+
+    // On-screen time left before the popup closes itself; 0 or less means it never does.
+    private var autoCloseLeftMs = 0L
+
+    // Uptime at which the running timer fires; only meaningful between onStart and onStop.
+    private var autoCloseAt = 0L
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        autoCloseLeftMs = arguments?.getLong(AUTO_CLOSE_MS) ?: 0L
         setStyle(DialogFragment.STYLE_NORMAL, R.style.SmallNotificationDialog)
         return super.onCreateDialog(savedInstanceState)
     }
@@ -57,25 +72,57 @@
         // The width is 70% of the screen width in whole pixels; for example, 1920 px gives 1344
         // px. The height wraps the content.
         window.setLayout((resources.displayMetrics.widthPixels * 7) / 10, WindowManager.LayoutParams.WRAP_CONTENT)
+        if (autoCloseLeftMs > 0L) {
+            autoCloseAt = SystemClock.uptimeMillis() + autoCloseLeftMs
+            autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseAt)
+        }
+    }
+
+    override fun onStop() {
+        // Time off screen does not count, and dismiss() must not run once the state is saved.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        if (autoCloseLeftMs > 0L) {
+            // At least 1 ms is kept, so a timer stopped right at its end still fires next time.
+            autoCloseLeftMs = (autoCloseAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
+        super.onStop()
     }
 
     private fun onCloseClicked(view: View) {
+        // A timer about to fire must not notify the callback a second time.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
         // The callback may be null; the log and the dismiss happen either way.
         callback?.onClose()
         submitLogBehaviourWithAction(LogBehaviourAction.CLOSE, provideLogBehaviourItemProperty)
         dismiss()
     }
 
+    private fun onAutoClose() {
+        // No close action is logged here: the user pressed nothing.
+        callback?.onClose()
+        dismiss()
+    }
+
     override fun getLayoutView(): Int = R.layout.simple_notification
 
     companion object {
-        fun newInstance(title: String, desc: String, cateId: String?, notificationId: Int): SimpleNotificationDialog {
+        private const val AUTO_CLOSE_MS = "AUTO_CLOSE_MS"
+
+        /** The popup closes itself after [autoCloseMs] on screen; 0 keeps it until closed. */
+        fun newInstance(
+            title: String,
+            desc: String,
+            cateId: String?,
+            notificationId: Int,
+            autoCloseMs: Long = 0L
+        ): SimpleNotificationDialog {
             val fragment = SimpleNotificationDialog()
             val args = Bundle()
             args.putString(TITLE, title)
             args.putString(DESC, desc)
             args.putString(CATE_ID, cateId)
             args.putInt(NOTIFICATION_ID, notificationId)
+            args.putLong(AUTO_CLOSE_MS, autoCloseMs)
             fragment.arguments = args
             return fragment
         }
